The title bar's left and right icons are each shared by several buttons, but every show or hide call sets the shared icon directly. Whichever call runs last decides the icon, whatever the other buttons on that side are doing. Hiding the confirm button hides the right icon even while the edit or delete button is still showing, and the reverse can also happen. The back, cancel and confirm buttons can be hidden but never shown again.

Each icon should be visible exactly while at least one button on its side is visible, whatever order the calls run in. Those three buttons should also be able to show again.

Today each visibility method for the side buttons in the title bar does two things. It sets its own button's visibility, and it sets the shared icon on that button's side to match. hideConfirmButton makes confirmButton and rightIcon INVISIBLE. setEditButtonVisible(true) makes editButton and rightIcon VISIBLE. The left side works the same way through hideBackButton, hideCancelButton and setIconButtonVisible. The file's own header comment states the consequence plainly: the last call made decides the icon's state. The comment inside hideConfirmButton warns that hiding the right icon there also hides it for the edit, delete and detail buttons.

That is the weakness. The icon is meant to decorate whatever occupies that side of the bar, yet its state depends on call order rather than on what is actually shown. A screen that calls setDeleteButtonVisible(true) and then setEditButtonVisible(false) ends up with the delete button visible and the right icon INVISIBLE. The INVISIBLE comes only from the edit call, which ran second. Swap the two calls and the icon shows. Screens that set up several buttons in one place, as the management fragment does with edit, icon and delete, quietly depend on the order of their statements.

The fix I want is to stop telling the icon what to do from each individual setter. Instead the icon's state should be derived from the buttons on its side. I will introduce one method, updateSideIcons. It checks whether any of backButton, cancelButton or iconButton is VISIBLE and sets leftIcon to VISIBLE or INVISIBLE accordingly. It checks confirmButton, editButton, deleteButton and detailButton the same way for rightIcon. Every visibility setter sets only its own button and then calls updateSideIcons. Call order stops mattering, because the result depends only on the final visibility of the buttons.

I considered tracking the wanted visibility in boolean fields, one per button, and computing the icons from those. The getters at the bottom of the class work against that. They hand out the views themselves, so a caller can call setVisibility on a button directly, and the fields would then drift from reality. Reading getVisibility() from the views each time is the only source of truth that cannot go stale. It also costs nothing worth worrying about for seven views. A button that some caller changed through a getter is picked up correctly the next time any setter runs. For callers that want the icons fixed immediately after such a direct change, I make updateSideIcons public and say so in the comment above the getters.

The second gap is that back, cancel and confirm only have hide methods. Once hidden, the only way back is through the getters, and that leaves the icon unsynchronised. I add setBackButtonVisible, setCancelButtonVisible and setConfirmButtonVisible, each taking a boolean like the existing setEditButtonVisible. hideBackButton, hideCancelButton and hideConfirmButton stay public and final with the same names. They now just delegate with false, so every existing caller compiles unchanged. The name setCancelButtonVisible uses the correct spelling. The listener setter setCancleButton keeps its spelling because other code calls it.

Hidden states stay exactly as they are. Every side button is set to INVISIBLE when hidden, except detailButton, which is set to GONE so it frees its space. I keep that distinction and the comment explaining it, reworded because the other paths are no longer "hide paths" with their own icon handling. The icons themselves are still only ever VISIBLE or INVISIBLE, as before. The check in isButtonVisible compares against View.VISIBLE. That means INVISIBLE and GONE both count as "not occupying the side", which is what the detail button's GONE needs.

hideBelleButton and setBellButton are not part of this. The belle button has no shared icon tied to it, as the existing comment says, so it stays out of both groups. The search and submit image views are not named as members of either side in the header comment either. I leave them out rather than guess where they sit in the layout.

Two worked examples show the difference. First, suppose a screen calls setDeleteButtonVisible(true) and then setEditButtonVisible(false), while confirm and detail are hidden. Under the present lines rightIcon ends INVISIBLE, even though deleteButton is VISIBLE. Under the new lines the second call sets editButton INVISIBLE and updateSideIcons finds deleteButton VISIBLE, so rightIcon ends VISIBLE. Second, take the large-picture screen, which calls hideConfirmButton, hideBackButton and later setDetailButtonVisible(false). Under the present lines both icons end INVISIBLE regardless of anything else. Under the new lines rightIcon ends INVISIBLE only if edit and delete are also not VISIBLE. leftIcon ends INVISIBLE only if cancel and the icon button are not VISIBLE either. If that screen really has nothing on a side, the result is the same as today. If something does remain, the icon now stays with it, which is the intended behaviour change.

There is one subtle shift to keep in mind. Before, a setter touched only its own button and one icon. Now every setter reads the visibility of all seven grouped views. The header comment says initView fills every field and the other methods rely on it having run, so these reads are covered by the same contract as before. Still, every id in initView probably resolves in the titlebar layout, and that should be checked once. A missing view would now fail in setters that used to work.

I do not call updateSideIcons from initView. Doing so would change the icons' appearance on screens that never call a visibility setter, and whatever the layout declares for the icons stays in effect until the first setter runs. The new behaviour takes hold only once a screen starts managing visibility, which keeps untouched screens looking exactly as they do now.

Several comments become false and need rewording. The header's sentence about the last call deciding the icon goes. In its place, the header says that each icon shows while at least one button on its side is visible. The comment on the shared icons in initView now points to updateSideIcons rather than saying the show and hide methods decide. The comment in hideConfirmButton about hiding the icon for the other buttons disappears with that body. The comment above the getters gains a sentence on visibility changed directly through them.

A test should pin the order independence directly. Show delete, hide edit, and assert rightIcon is VISIBLE; then repeat in the opposite order with the same expectation. It should also hide every right-side button and assert rightIcon is INVISIBLE, and do the same on the left. It should check that setBackButtonVisible(true) after hideBackButton makes both backButton and leftIcon VISIBLE. It should check that setDetailButtonVisible(false) leaves detailButton GONE and that a GONE detail button does not keep the right icon showing. Finally, it should change a button through getDeleteButton().setVisibility, call updateSideIcons, and confirm the icon follows.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout holding a title, several action buttons and a left and a right icon,
  * and lets screens set its texts, click listeners and which buttons show. The left icon is shared
  * by the back, cancel and icon buttons, and the right icon by the confirm, edit, delete and detail
- * buttons, so each show or hide call also changes the shared icon and the last call made decides
- * its state. initView fills every field, so the other methods rely on it having run.
+ * buttons. Each icon shows while at least one button on its side is visible and hides once none
+ * is, so the order of the show and hide calls does not matter. initView fills every field, so the
+ * other methods rely on it having run.
  */
 package com.baidu.wallpaper.ui.main;
 
@@ -59,7 +60,7 @@
 		detailButton = (ImageView)findViewById(R.id.btnTitleBarDetail);
 		iconButton = (ImageView)findViewById(R.id.btnTitleBarLargePicBack);	
 		belleButton = (Button)findViewById(R.id.btnTitleBelle);
-		// Shared icons; the show and hide methods below decide which buttons they follow.
+		// Shared icons; they follow the buttons on their side, see updateSideIcons.
 		leftIcon = (ImageView)findViewById(R.id.title_left);
 		rightIcon = (ImageView)findViewById(R.id.title_Right);
 	}
@@ -100,52 +101,47 @@
 	}
 	
 	final public void hideConfirmButton() {
-		// Hiding the right icon here also hides it for the edit, delete and detail buttons until
-		// one of them is shown again.
-		confirmButton.setVisibility(View.INVISIBLE);
-		rightIcon.setVisibility(View.INVISIBLE);
+		setConfirmButtonVisible(false);
+	}
+	
+	final public void setConfirmButtonVisible(boolean show) {
+		confirmButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
 	}
 	
 	final public void hideBackButton() {
-		backButton.setVisibility(View.INVISIBLE);
-		leftIcon.setVisibility(View.INVISIBLE);
+		setBackButtonVisible(false);
+	}
+	
+	final public void setBackButtonVisible(boolean show) {
+		backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
 	}
 	
 	final public void setEditButtonVisible(boolean show) {
-		if(show) {
-			editButton.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.INVISIBLE);
-			rightIcon.setVisibility(View.INVISIBLE);
-		}
+		editButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
 	}
 	
 	final public void hideCancelButton() {
-		cancelButton.setVisibility(View.INVISIBLE);
-		leftIcon.setVisibility(View.INVISIBLE);
+		setCancelButtonVisible(false);
+	}
+	
+	final public void setCancelButtonVisible(boolean show) {
+		cancelButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
 	}
 	
 	final public void setDeleteButtonVisible(boolean show) {
-		if(show) {
-			deleteButton.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.INVISIBLE);
-			rightIcon.setVisibility(View.INVISIBLE);
-		}
+		deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
 	}
 	
 	final public void setDetailButtonVisible(boolean show) {
-		if(show) {
-			detailButton.setVisibility(View.VISIBLE);
-			rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			// GONE, unlike the INVISIBLE used in the other hide paths, also frees the detail
-			// button's space in the layout.
-			detailButton.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.INVISIBLE);
-		}
+		// GONE, unlike the INVISIBLE used for the other buttons, also frees the detail button's
+		// space in the layout.
+		detailButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateSideIcons();
 	}
 	
 	final public void hideBelleButton() {
@@ -154,13 +150,27 @@
 	}
 	
 	final public void setIconButtonVisible(boolean show) {
-		if(show) {
-			iconButton.setVisibility(View.VISIBLE);
-			leftIcon.setVisibility(View.VISIBLE);
-		} else {
-			iconButton.setVisibility(View.INVISIBLE);
-			leftIcon.setVisibility(View.INVISIBLE);
-		}
+		iconButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		updateSideIcons();
+	}
+	
+	/**
+	 * Shows each shared icon while at least one button on its side is visible and hides it
+	 * otherwise. The visibility setters above call it themselves; callers that change a button's
+	 * visibility through one of the getters below call it afterwards to bring the icons in line.
+	 */
+	public void updateSideIcons() {
+		boolean leftInUse = isButtonVisible(backButton) || isButtonVisible(cancelButton)
+				|| isButtonVisible(iconButton);
+		boolean rightInUse = isButtonVisible(confirmButton) || isButtonVisible(editButton)
+				|| isButtonVisible(deleteButton) || isButtonVisible(detailButton);
+		leftIcon.setVisibility(leftInUse ? View.VISIBLE : View.INVISIBLE);
+		rightIcon.setVisibility(rightInUse ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean isButtonVisible(View button) {
+		// INVISIBLE and GONE both leave the side free for the icon's purposes.
+		return button.getVisibility() == View.VISIBLE;
 	}
 	
 
@@ -218,7 +228,8 @@
 	
 	/**
 	 * These getters hand out the views themselves, so callers can change them beyond what the
-	 * setters above do.
+	 * setters above do. A visibility changed that way reaches the shared icons only once
+	 * updateSideIcons or one of the visibility setters runs.
 	 */
 	public ImageView getSearchButton() {
 		return searchButton;
